The points transaction details view shows the amount as a bare run of digits, so a large amount such as 1250000 is hard to read and easy to misjudge. Show the amount with the thousands grouping customary for the user's locale, leaving small amounts as readable as today.

In `bindPointsDetails`, the title of `pointsDetails` comes from `points.amount.get().toString()`. For an integer that conversion yields plain digits with no grouping, whatever the locale. An amount of 250 reads well as "250", but 1250000 becomes "1250000", and the user has to count digits. The amount is the title of this data, so it is worth presenting as a number meant for people.

I want to use `NumberFormat.getNumberInstance()` from the standard library, which follows the default formatting locale. Joining in a comma by hand would be wrong wherever the separator is a dot or a space. I also prefer the number instance to the integer instance, because the latter would round away any fraction if the amount can carry one. The conversion goes into a small private function, so the `TransactionDetailData` call stays easy to read. Subtitle, description and status keep their present expressions.

In an English (US) locale, 250 gives "250" both before and after, while 1250000 goes from "1250000" to "1,250,000". A negative amount of -1250 goes from "-1250" to "-1,250". In a German locale 1250000 becomes "1.250.000". The amount is probably an integer; if it were a `Double`, 250.0 would now read "250" instead of "250.0", and the default format would keep at most three fraction digits.

`NumberFormat` throws `IllegalArgumentException` when asked to format null or a non-number. The value comes out of a `get()` call that may return null, so the function takes `Any?`, formats only a `Number`, and otherwise falls back to `toString()` as now. A missing amount therefore still produces the same text and does not start crashing the view. The comment above the title describes plain text conversion, so it has to describe the locale format instead. A test should fix the default locale and pin down 250, 1250000, a negative amount and null.

@@ -29,6 +29,8 @@
 import com.ralsator.android.viewmodels.factory.TransactionDetailsViewModelFactory
 import com.ralsator.android.views.transaction_history.TransactionDetailData
 import com.ralsator.android.views.transaction_history.TransactionHistoryHelper
+
+import java.text.NumberFormat
 
 class PointsDetailsScreen : BaseDetailsScreen<PointsTransactionDetailsScreenBinding>() {
 
@@ -109,6 +111,16 @@
         setupHelpClickListener()
     }
 
+    // Formats an amount with the digit grouping of the default locale. NumberFormat rejects null
+    // and non-numbers, so those keep their plain text form.
+    private fun formatPointsAmount(amount: Any?): String {
+        return if (amount is Number) {
+            NumberFormat.getNumberInstance().format(amount)
+        } else {
+            amount.toString()
+        }
+    }
+
     private fun bindPointsDetails(model: TransactionItemDBModel) {
         val points = model.points.get()
         // Without points data none of the three binding values is set, so the layout keeps its
@@ -120,11 +132,12 @@
                     subtitle = model.timeStamp.get()
                 )
 
-            // The amount becomes the title as text, so an amount of 250 shows as "250". The status
-            // comes from the helper's transaction status, turned into text by getStatusText.
+            // The amount becomes the title in the locale's number format, so an amount of 1250
+            // shows as "1,250" in an English locale. The status comes from the helper's
+            // transaction status, turned into text by getStatusText.
             mViewDataBinding.pointsDetails =
                 TransactionDetailData(
-                    title = points.amount.get().toString(),
+                    title = formatPointsAmount(points.amount.get()),
                     subtitle = model.name.get(),
                     description = points.label.get(),
                     status = getStatusText(TransactionHistoryHelper.getTransactionStatus(model))
